An order's consigner and consignee regions can end up contradicting themselves. When the province id of an order that already has one is changed, the old city and district stay on the order, and a changed city id keeps the old district, so an address can combine places that do not belong together. Replacing a province or city id with a different one should leave the levels below it unset, ids and names alike, for both parties. Newly created orders must still accept these fields in any order, and setting the same id again must change nothing. When an existing region is replaced, callers are expected to fill it from province down.

The four setters that matter here are setConsigner_province_id, setConsigner_city_id, setConsignee_province_id and setConsignee_city_id. Each one does a single assignment to its own field and returns. That is harmless while a bean is being filled for the first time, but a region is a chain: a district belongs to a city and a city belongs to a province. Replacing an upper link while the lower ones stay put produces a region that does not exist.

Take an order whose consigner has province id "1", city id "10" and district id "101". Someone picks another province and the code calls setConsigner_province_id("2"). Under the present lines the bean now holds "2", "10" and "101", with the old city and district names still beside them. If the user stops there, or picks only a city, the leftovers travel on with the order. With the new lines the same call leaves province id "2" and all four city and district fields null.

The city case is the same one step down. With city id "10" and district id "101", setConsignee_city_id("20") presently gives "20" with "101". Afterwards it gives "20" with a null district id and a null district name, while the province is left alone because nothing about it has become wrong. The consigner and consignee sides need identical treatment, since a fix on only one party would be harder to reason about than none.

I could leave this to the callers and have each screen wipe the lower levels itself. The header comment invites that by describing the bean as plain data with no logic. But the rule depends only on fields this bean owns, and every caller that forgets one of the four lower fields gets the silent mismatch back. Putting it in the setter means the dependent values go away at the moment they become stale.

Another route is a combined setter that takes an id and a name together. That makes a nicer call, but it leaves the existing setters as faulty as they are and fixes nothing until every caller moves over. I prefer to correct the methods callers already use and keep their names and signatures as they are.

The delicate part is order. The header promises that callers may fill fields in any order, and a setter that always cleared the lower levels would break that: code that sets the city before the province on a fresh bean would lose the city. So clearing must happen only on a real replacement, meaning an id is already stored and the incoming one differs. On a new DataBean the stored id is null, so the first assignment never clears anything.

That matters for the program as it stands. AddPreOrderAct starts from new PreOrderBean.DataBean(), so its first pass through these setters behaves as it does today whatever sequence it uses. A JSON library that fills beans probably writes fields directly or calls setters on a fresh instance, and neither path meets the clearing condition as long as each id is set once.

There is one sequence that does change. On a bean that already has a region, code that writes the new city first and the new province afterwards now loses the new city. The bean cannot tell a freshly written city from a leftover one without tracking extra state. I accept this and say it plainly in the comments: an existing region is replaced from the province down, names included. Whether any screen works the other way round still has to be checked.

Top-down replacement works without surprises. After setConsigner_province_id("2") clears the lower levels, setConsigner_city_id("20") finds a null city id and counts as a first assignment, so it clears nothing. The district can then follow. Once the province has been replaced, the city and district are back to the free order of a new bean.

Setting an equal id must be a no-op for the lower levels, because a form that saves itself again will often write back what it read. The comparison therefore uses equals on the text, not reference identity, so "1" read from a text field matches a stored "1". Passing null where an id is stored does count as a replacement: a city without its province is just as wrong as one under the wrong province.

I do not touch the name on the level being changed. A caller may reasonably write the new province name before the new province id, and wiping the name inside the id setter would throw that value away. The name of the same level is written right beside its id anyway, whereas the lower levels are the ones that get forgotten.

Cleared fields become null and not an empty text, because the header already says that a field never set reads as null. Readers that cope with a partly filled order therefore meet nothing new. Code that sends an order whose city was never chosen again will now pass null where it used to pass the old city, which probably deserves a glance at the submitting side, but a missing city is at least honest.

Serialization needs care, as the header says the field sets define the serialized form, and AssignActivity takes a DataBean out of an intent through getSerializableExtra("info"). I add no field, and the shared comparison is a private static method, which Java leaves out when it derives a default serialVersionUID. Deserialization also writes fields without calling setters, so an order that arrives with a region keeps it. Two comments become false and need rewording: the header's claim of no logic and free order, and the remark that every accessor affects exactly one field.

A test should pin the replacement for both parties at both levels, checking ids and names of the lower levels and that the other party is untouched. It should also fill a fresh bean bottom-up, district then city then province, and expect every value to survive. Two more cases finish it: writing an equal id keeps the lower levels, and writing null over a stored id clears them.

@@ -1,11 +1,14 @@
 /*
- * Holds pre-order records as plain data with no logic: PreOrderBean adds a list of DataBean
- * entries to whatever BaseBean carries, each DataBean keeps one order's values almost entirely as
- * strings, and each order can carry a list of Command entries. Every getter returns the stored
- * reference and every setter overwrites it, with no parsing, validation or defaults, so callers
- * may fill and read fields in any order. A field never set reads as null, and lists are shared
- * with the caller, not copied. All three classes declare Serializable, so their field sets define
- * the serialized form.
+ * Holds pre-order records as plain data with almost no logic: PreOrderBean adds a list of
+ * DataBean entries to whatever BaseBean carries, each DataBean keeps one order's values almost
+ * entirely as strings, and each order can carry a list of Command entries. Every getter returns
+ * the stored reference and every setter overwrites it, with no parsing, validation or defaults.
+ * The one exception is the region of each party: replacing a province or city id that is already
+ * set with a different one clears the levels below it, so that a city or district of the old
+ * region is not left behind. A new DataBean may still be filled in any order; a region that is
+ * already set has to be replaced from the province down. A field never set reads as null, and
+ * lists are shared with the caller, not copied. All three classes declare Serializable, so their
+ * field sets define the serialized form.
  */
 package com.zensano.zensano.bean;
 
@@ -176,8 +179,19 @@
         private String  consigner_address_book_id;
 
         /**
-         * Each getter and setter from here on reads or replaces exactly one field with no other
-         * effect; their order does not follow the field declarations.
+         * Tells whether setting newId over oldId moves a party to another region, which makes the
+         * levels below it stale. The first assignment (oldId null) is not a replacement, so a new
+         * bean can be filled in any order, and neither is setting an equal id again. Passing null
+         * over an id that is set does count, since the lower levels then lose their parent.
+         */
+        private static boolean isRegionReplaced(String oldId, String newId) {
+            return oldId != null && !oldId.equals(newId);
+        }
+
+        /**
+         * Apart from the province and city id setters of both parties, which may also clear the
+         * levels below them, each getter and setter from here on reads or replaces exactly one
+         * field with no other effect; their order does not follow the field declarations.
          */
         public String getConsignee_address_book_id() {
             return consignee_address_book_id;
@@ -362,7 +376,18 @@
             return consigner_province_id;
         }
 
+        /**
+         * Replacing a province id that is already set with a different one also clears the
+         * consigner's city and district, ids and names, because they belong to the old province;
+         * set the new city and district after this call. The province name is left as it is.
+         */
         public void setConsigner_province_id(String consigner_province_id) {
+            if (isRegionReplaced(this.consigner_province_id, consigner_province_id)) {
+                this.consigner_city_id = null;
+                this.consigner_city_name = null;
+                this.consigner_district_id = null;
+                this.consigner_district_name = null;
+            }
             this.consigner_province_id = consigner_province_id;
         }
 
@@ -378,7 +403,16 @@
             return consigner_city_id;
         }
 
+        /**
+         * Replacing a city id that is already set with a different one also clears the consigner's
+         * district id and name, because they belong to the old city; set the new district after
+         * this call. The city name and the province are left as they are.
+         */
         public void setConsigner_city_id(String consigner_city_id) {
+            if (isRegionReplaced(this.consigner_city_id, consigner_city_id)) {
+                this.consigner_district_id = null;
+                this.consigner_district_name = null;
+            }
             this.consigner_city_id = consigner_city_id;
         }
 
@@ -450,7 +484,18 @@
             return consignee_province_id;
         }
 
+        /**
+         * Replacing a province id that is already set with a different one also clears the
+         * consignee's city and district, ids and names, because they belong to the old province;
+         * set the new city and district after this call. The province name is left as it is.
+         */
         public void setConsignee_province_id(String consignee_province_id) {
+            if (isRegionReplaced(this.consignee_province_id, consignee_province_id)) {
+                this.consignee_city_id = null;
+                this.consignee_city_name = null;
+                this.consignee_district_id = null;
+                this.consignee_district_name = null;
+            }
             this.consignee_province_id = consignee_province_id;
         }
 
@@ -466,7 +511,16 @@
             return consignee_city_id;
         }
 
+        /**
+         * Replacing a city id that is already set with a different one also clears the consignee's
+         * district id and name, because they belong to the old city; set the new district after
+         * this call. The city name and the province are left as they are.
+         */
         public void setConsignee_city_id(String consignee_city_id) {
+            if (isRegionReplaced(this.consignee_city_id, consignee_city_id)) {
+                this.consignee_district_id = null;
+                this.consignee_district_name = null;
+            }
             this.consignee_city_id = consignee_city_id;
         }
 
